When a user changes the simulation condition while an earlier simulation request is still running, both requests publish to the same stream. The answer that arrives last wins, even if it belongs to the older choice, and a late failure can follow a good result.

A new simulation request should replace the one still running, so that only the newest request delivers a result or an error. The started-iddaa lookup needs the same behaviour, independently of the simulation request. A replaced request should end silently after its loading event. Single, non-overlapping requests must behave as they do today.

Both fetch methods do the same thing: they emit loading(true) on a subject, subscribe to the remote call, and push either success or the error onto that same subject. The resulting subscription goes into the injected compositeDisposable and is then forgotten. Nothing ties a result to the request that is current, and the comment in getSimulationStartData says as much: overlapping calls all emit on the same subject as each one finishes. Order of completion therefore decides what an observer ends up with, not order of request.

That matters here because getSimulationStartData takes a simulationCondition next to the matchId, and the view model passes both through. A condition is the kind of input that changes while the match stays the same, so two requests in quick succession are an ordinary case. Two calls whose latencies differ are enough to leave the older answer standing.

Take matchId 10 with condition "A", followed by matchId 10 with condition "B" while the first is still running, and let "B" answer first. Under the present lines the subject sees loading(true), loading(true), success for "B", then success for "A", so the last thing published belongs to the choice that was abandoned. With the new behaviour the second call disposes the "A" subscription before it emits its own loading(true), and the sequence is loading(true), loading(true), success for "B", and nothing more.

The failure variant is just as awkward. If "A" fails after "B" has succeeded, handleError today calls failed on getSimulationData although the current request is fine, and the screen probably swaps good data for an error. Once "A" is disposed, neither of its callbacks runs, so that stray error is neither published nor logged. A failure of "B" itself still goes through handleError exactly as before.

I want to remember the newest subscription per fetch method and, on the next call, remove it from compositeDisposable. In RxJava 2, remove disposes the item as well as taking it out, so one call covers both. If the item is no longer in the container because the owner cleared it, clearing has already disposed it and remove simply returns false. If the previous request has finished, disposing it changes nothing for the observer, and the container stops collecting a dead entry for every call.

A SerialDisposable registered once in the composite looks tidier, but it breaks if the owner clears the composite and keeps using the repository: the serial one would be disposed for good, and every later request placed in it would be cancelled at once. Adding each subscription to the composite, as the code does now, keeps working after a clear. Routing calls through a trigger subject with switchMap would also give newest-wins, but an error would end that outer stream unless it were wrapped, which is a lot of machinery for two methods.

The two requests need separate references. getSimulationStartedIddaaResponse publishes to its own subject with a different payload, and starting a simulation must not cancel a lookup by iddaaKod, or the reverse. The same race exists there: code 101 followed by 202 can currently end on the response for 101, and afterwards it ends on 202. Its remote call reads like a plain fetch, but if the server treats it as an action, disposing only stops us listening and does not undo it; that is probably acceptable and worth checking.

The visible contract shifts in one respect: a replaced request emits its loading event and then nothing of its own. An observer that pairs every loading with a result would notice, so the comment on the subjects should say so, and the class description has to mention the replacement too. I drop the old request before emitting loading(true), so that nothing from it can come after the new loading event. This relies on the fetch methods being called on the main thread, where results are delivered as well; the fields are not synchronised, and I see no reason to make them so.

Tests should use a remote whose Singles are driven by hand. One completes the second call before the first and expects a single success, the second one's. One fails the first call late and expects no error. One starts a simulation and an iddaa lookup together and expects both results. A last one clears the composite, fetches again and expects the result to arrive, which guards the choice against a SerialDisposable.

@@ -1,10 +1,10 @@
 /*
  * Runs the simulation requests and publishes their state to subjects instead of returning it. Each
- * fetch method first emits loading(true) on its subject. It then subscribes to the Remote Single
- * through performOnBackOutOnMain with the injected Scheduler, and it either emits success with the
- * response or passes the error to handleError. Subscriptions are added to the injected
- * CompositeDisposable, so the owner of that disposable decides when requests that are still
- * running get dropped.
+ * fetch method first drops its own previous request if that is still running, and emits
+ * loading(true) on its subject. It then subscribes to the Remote Single through
+ * performOnBackOutOnMain with the injected Scheduler, and it either emits success with the response
+ * or passes the error to handleError. Subscriptions are added to the injected CompositeDisposable,
+ * so the owner of that disposable can also drop requests that are still running.
  */
 package com.brinevo.fanatik.ui.pages.premiummatchsimulationdetail.repository
 
@@ -18,6 +18,7 @@
 import com.norlavik.data.response.PremiumSimulationResponse
 import com.norlavik.data.response.PremiumSimulationStartIddaaResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import javax.inject.Inject
@@ -29,8 +30,18 @@
 ) : PremiumMatchSimulationDetailContract.Repository {
 
     /**
+     * The newest subscription of each fetch method, running or finished. They are kept apart so
+     * that a new simulation request never drops a started iddaa request, or the other way round.
+     */
+    private var simulationRequest: Disposable? = null
+    private var startedIddaaRequest: Disposable? = null
+
+    /**
      * A PublishSubject replays nothing, so an observer that subscribes after the fetch call misses
      * the loading and result events.
+     *
+     * A request that is replaced by a newer call to the same fetch method emits its loading event
+     * but no result and no error.
      */
     override val getSimulationData: PublishSubject<DataFetchResult<PremiumSimulationResponse>> =
         PublishSubject.create()
@@ -39,21 +50,24 @@
 
     override fun getSimulationStartData(matchId: Int?, simulationCondition: String?) {
 
+        dropRequest(simulationRequest)
         getSimulationData.loading(true)
 
-        // Each call starts a new request, and overlapping calls all emit on the same subject as
-        // each one finishes.
+        // Each call starts a new request, and only the newest one may emit its outcome. The
+        // condition can change while a request is running, and a late answer to the old condition
+        // must not follow the answer to the new one.
         remote.getSimulationData(matchId, simulationCondition)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
                 getSimulationData.success(it)
             }, {
                 handleError(getSimulationData, it)
-            }).addTo(compositeDisposable)
+            }).also { simulationRequest = it }.addTo(compositeDisposable)
     }
 
     override fun getSimulationStartedIddaaResponse(iddaaKod: Int) {
 
+        dropRequest(startedIddaaRequest)
         getSimulationStartedIddaaResponse.loading(true)
 
         remote.getSimulationStartedIddaa(iddaaKod)
@@ -62,8 +76,16 @@
                 getSimulationStartedIddaaResponse.success(it)
             }, {
                 handleError(getSimulationStartedIddaaResponse, it)
-            }).addTo(compositeDisposable)
+            }).also { startedIddaaRequest = it }.addTo(compositeDisposable)
 
+    }
+
+    /**
+     * Disposes the given subscription and takes it out of the CompositeDisposable, so that a
+     * request that is still running emits nothing more. Does nothing if there was no request yet.
+     */
+    private fun dropRequest(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
     }
 
     /**
